In-place editing in the editable list breaks when the list model changes while an entry is being edited. The list remembers the edited position as a bare index, so inserting or removing entries ahead of it silently moves the edit onto a different entry. The typed value is then written into the wrong row, or past the end of the list. Swapping in a new model mid-edit commits into the new model. An edit should stay with its entry and its editor should follow it on screen. If that entry or the whole model goes away, the edit should be dropped rather than written somewhere wrong.

Today `editCellAt` records the edited row in `mEditingIndex`, sizes the editor component to `getCellBounds(index, index)` once, and adds it as a child of the list. Nothing changes either of those afterwards. When the editor reports `editingStopped`, the listener reads `mEditingIndex`, calls `removeEditor()`, and passes the value to the model's `setValueAt(value, index)`. Between the start and the end of an edit the model can change freely. The class registers no `ListDataListener`, so it never learns that the row number it holds now names a different entry.

Take a list of five entries with the fourth, index 3, being edited. If entry 0 is removed, the entry being edited moves up to index 2. The list still holds 3, and the editor still sits over the fourth row's pixels, which now show the entry that used to be at index 4. Stopping the edit calls `setValueAt(value, 3)` and overwrites that neighbour. If instead the edited entry is itself the last one, index 4 of five, and it is removed, the commit calls `setValueAt(value, 4)` on a model of size 4. That is out of range and is probably either an exception or a silent no-op inside the model. Neither is what the user meant.

The fix is to keep the edit bound to its entry by watching the model. A `ListDataListener` held in a field, like the existing `mEditorListener`, is enough. For `intervalAdded`, if the inserted range starts at or before the edited index, the index grows by the size of the range. An insertion exactly at the edited position pushes the edited entry down, so the comparison must be `<=`. For `intervalRemoved`, if the edited index lies inside the removed range, the entry is gone and the editor is taken away with `removeEditor()`, so no value is written. If the index lies after the range, it shrinks by the range's size. I take min and max of `getIndex0()` and `getIndex1()`, even though the event contract already promises they arrive in order.

`contentsChanged` is the awkward case. It can mean anything from one row being refreshed to the whole list being rewritten. Dropping the edit every time the edited row is reported changed would be safe, but it would probably throw away renames whenever the owner refreshes icons or other decoration. So I only drop the edit when the index no longer fits inside `getModel().getSize()`. Otherwise I just reposition the editor, because row heights may have changed. The commit path does not trip over this: `editingStopped` calls `removeEditor()` before `setValueAt`, so `isEditing()` is already false when the model fires its own change for the committed value.

Repositioning is also needed for plain shifts, because the editor component is laid over the old row's rectangle. The cleanest approach would be to call `getCellBounds` straight from the listener. But the list's UI delegate was registered on the model during the JList constructor, before this subclass added its listener. Listener lists usually notify the most recent listener first, so our listener probably runs while the UI's cached layout still describes the old rows. I therefore put the repositioning into a small private helper that defers the work with `SwingUtilities.invokeLater`. When it runs, it checks `isEditing()` again and reads the current `mEditingIndex`, so an edit that ended or moved in the meantime is handled correctly. If `getCellBounds` returns null, the row has no place on screen and the editor is removed. Otherwise the component gets the new bounds and is validated, and both the old and new rectangles are repainted.

Replacing the model is the other hole. `JList.setModel` swaps `dataModel`, but our listener would stay on the old model, and a running edit would commit its value into the new model at an index that means nothing there. I override `setModel` to drop the edit first with `removeEditor()` and then call `super.setModel`. That call rejects null before anything else is touched. After it, the listener moves from the old model to the new one. The JList constructor assigns its model directly rather than going through `setModel`, so the constructor has to register the listener itself. By the time the constructor body runs, the field initializer has already created the listener, so it is not null there.

I considered committing rather than dropping when the edited entry disappears or the model is swapped. Committing is what a mouse press does today. But there is no sensible target for the value, and writing it anywhere is exactly the bug being fixed. I also considered calling the editor's cancel method instead of `removeEditor()`. The file never calls that method on `ListCellEditor`, and `removeEditor()` is already documented as taking the editor away without telling it. `editCellAt` re-initializes the editor through `getListCellEditorComponent` on the next edit in any case.

As a last guard, `editingStopped` checks that the index it is about to write still lies within the model's size. If the editor's own listener fires after a model that sends no events has shrunk, the value is discarded rather than handed to `setValueAt` out of range. This does not change any result for correct models, because the tracking keeps the index valid.

Under the new lines, the first example gives a different outcome. Removing entry 0 while index 3 is being edited turns the index into 2, the editor moves up one row after the event is processed, and stopping the edit calls `setValueAt(value, 2)` on the entry the user was actually renaming. In the second example, removing index 4 while it is edited removes the editor, and no `setValueAt` happens at all. Inserting two entries at index 1 while index 3 is edited moves the index to 5.

Callers see no change in signatures. `FileList` still calls `setCellEditor`, `isEditing` and `editCellAt` as before. `DragMultipleList` still overrides `processMouseEvent` and calls up to it. The class comment gains a sentence on how edits follow their entry and when they are dropped, so that it stays true.

Tests should pin down a few things. Insertions before, at and after the edited index should shift it by the right amount, or not at all. Removal of a range containing the index should end editing with no call to `setValueAt`. Removal before the index should lead the commit to write to the shifted row. `setModel` during an edit should end it and leave the new model untouched. After a model swap, changes to the old model should have no effect on a later edit.

@@ -7,14 +7,19 @@
 
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A JList whose entries can be edited in place, as a JTable's cells are. Editing starts through
  * editCellAt() when both the editor and the model allow it; the editor component is laid over the
  * entry. When editing stops, the editor's value goes to the model's setValueAt(). A mouse press on
- * the list stops an edit in progress.
+ * the list stops an edit in progress. An edit follows its entry when entries are added or removed
+ * ahead of it; it is dropped without a value being written when its entry is removed or the model
+ * is replaced.
  */
 @SuppressWarnings("serial")
 public class JEditableList extends JList {
@@ -27,7 +32,8 @@
 			Object value = mCellEditor.getCellEditorValue();
 			int index = mEditingIndex;
 			removeEditor();
-			if (getModel() instanceof EditableListModel) {
+			if (index >= 0 && index < getModel().getSize()
+					&& getModel() instanceof EditableListModel) {
 				((EditableListModel) getModel()).setValueAt(value, index);
 			}
 		}
@@ -37,8 +43,58 @@
 		}
 	};
 
+	private ListDataListener mModelListener = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+			if (isEditing()) {
+				int first = Math.min(e.getIndex0(), e.getIndex1());
+				int last = Math.max(e.getIndex0(), e.getIndex1());
+				if (first <= mEditingIndex) {
+					mEditingIndex += last - first + 1;
+					updateEditorBounds();
+				}
+			}
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			if (isEditing()) {
+				int first = Math.min(e.getIndex0(), e.getIndex1());
+				int last = Math.max(e.getIndex0(), e.getIndex1());
+				if (mEditingIndex >= first && mEditingIndex <= last) {
+					removeEditor();
+				} else if (mEditingIndex > last) {
+					mEditingIndex -= last - first + 1;
+					updateEditorBounds();
+				}
+			}
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			if (isEditing()) {
+				if (mEditingIndex >= getModel().getSize()) {
+					removeEditor();
+				} else {
+					updateEditorBounds();
+				}
+			}
+		}
+	};
+
 	public JEditableList(ListModel model) {
 		super(model);
+		model.addListDataListener(mModelListener);
+	}
+
+	/**
+	 * Replaces the model; an edit in progress is dropped without writing its value.
+	 */
+	public void setModel(ListModel model) {
+		removeEditor();
+		ListModel oldModel = getModel();
+		super.setModel(model);
+		if (null != oldModel) {
+			oldModel.removeListDataListener(mModelListener);
+		}
+		model.addListDataListener(mModelListener);
 	}
 
 	public void setCellEditor(ListCellEditor editor) {
@@ -88,6 +144,30 @@
 	}
 
 	/**
+	 * Lays the editor component over the entry being edited once the list has taken in a model
+	 * change.
+	 */
+	private void updateEditorBounds() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!isEditing()) {
+					return;
+				}
+				Rectangle bounds = getCellBounds(mEditingIndex, mEditingIndex);
+				if (null == bounds) {
+					removeEditor();
+					return;
+				}
+				Rectangle oldBounds = mEditorComponent.getBounds();
+				mEditorComponent.setBounds(bounds);
+				mEditorComponent.validate();
+				repaint(oldBounds);
+				repaint(bounds);
+			}
+		});
+	}
+
+	/**
 	 * Takes the editor component away without telling the editor.
 	 */
 	public void removeEditor() {
